Searching the store's customer list only happens when the keyboard's send or Enter key is pressed, so typing a name and pausing does nothing. Customers should be found as you type, without having to confirm. It also matters that scrolling for more results keeps the filter the list was loaded with. Today every page request reads whatever is in the box at that moment, so a half-typed word can mix filtered and unfiltered rows. Clearing the box should still bring the full list back at once, and pressing Enter should still search straight away.

Today the search box in initHeadView drives the list in two ways. The TextWatcher's onTextChanged calls onDataPrepare(true) only when the box becomes empty. The editor action listener calls onDataPrepare(true) when the send action or an Enter key arrives and the trimmed text is not empty. Typing by itself never starts a search. For a screen whose main job is to let staff pick one customer out of a long list, this is an awkward gap.

There is a second problem, and making the search more eager would make it worse. onDataPrepare reads search.getText().toString().trim() for every request, including the ones the base class presumably makes when the user pulls up for the next page. The keyword is therefore not tied to the list on screen. It is whatever sits in the box at the time of the request. Take a list that was loaded unfiltered, and a user who types "li" without pressing Enter and then scrolls down. The first page holds all customers, but the next page is requested with keyword "li", so the list mixes unfiltered rows with matches. The field keyWord already exists in the class but nothing assigns it. It is the natural home for "the keyword this list was loaded for".

So I want one piece of state, keyWord, and it changes only when a search is actually started. A small private helper sets keyWord and calls onDataPrepare(true). onDataPrepare then sends keyWord instead of reading the box, and it computes isSearch from the same value. Paging requests made while the user is still typing then keep the filter of the first page. keyWord starts as the empty string, not null. The first load, which the base class probably triggers during setup, then sends "" exactly as it does now with an empty box, and isSearch stays false.

For search-as-you-type I debounce with a Handler on the main looper and a single Runnable field. Every onTextChanged removes the pending runnable. If the box is non-empty, it posts the runnable again after a fixed delay of 500 milliseconds. If the box became empty, it searches for "" at once, as today's code reloads the full list at once. The runnable trims the text. It starts a search only if the text is not empty and differs from keyWord. So typing a trailing space after "wang" does not reload the same results, and a box holding only spaces does not start a search, which matches today's rule that blank text is never searched.

I considered searching on every keystroke with no delay. That would send one request per character. Because onDataPrepare(true) goes through the base class's pull-down path, it would probably also flash the refresh state repeatedly. A delay keeps requests to roughly one per pause in typing. A Handler fits here because the callbacks already run on the main thread and the project uses no other scheduling mechanism.

The Enter path stays immediate. It removes any pending runnable so the same search does not fire a second time half a second later, and then it calls the helper with the trimmed text when that text is not empty. Unlike the runnable, Enter does not check whether the text equals keyWord. Pressing Enter on the current keyword still reloads, as it does today. The focus handling and the false return value stay as they are.

With live search, responses can come back out of order. If "wan" and "wang" are both requested, a slow reply for "wan" that arrives after the reply for "wang" would replace the list and footer with the wrong results. onDataPrepare therefore captures keyWord in a final local, requestKeyword, before the request. Right after logging, onResult drops the reply when requestKeyword no longer equals keyWord. The footer logic reads the isSearch field. Since the check runs before any of that, a response that gets through belongs to the current keyword, and isSearch was set for that same keyword. I leave onError alone. It only dismisses the loading indicator and completes the refresh, and doing that for a stale request does no harm.

One edge case of the stale check: if a user searches "a", then "ab", then back to "a" before the replies arrive, the first "a" reply passes the check. Its results are still correct for "a", so this is acceptable. Dropping a stale reply also skips dismissing the loading indicator. The newer request is still in flight and its own result or error path handles that.

The posted runnable holds a reference to the activity through the anonymous class. A search firing after the screen closes would issue a request and touch views of a finished activity. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. onResume and onPause are already overridden as public here, which suggests the base class widens these lifecycle methods, and a public override compiles in either case.

Here is an example. Say the store has customers and the user types "wang" and stops. Today nothing happens until Enter, and the list and footer still show "门店总共拥有N名顾客". With the change, 500 milliseconds after the last keystroke the helper sets keyWord to "wang" and calls onDataPrepare(true). The request goes out with "wang", and isSearch is true. If results come back, setNoMoreView builds the footer with an empty label. If nothing matches, the footer is hidden. Both match today's Enter behaviour. Now say the user then deletes the text character by character. Each intermediate value such as "wan" reschedules the search. When the box reaches empty, the pending search is cancelled and the full list reloads immediately with keyWord "".

For paging: with keyWord "wang" loaded and the box edited to "wangx" but not yet settled, a load-more request now asks for the next page of "wang", not "wangx". Once the pause elapses, the runnable sees "wangx" differs from keyWord and starts a fresh first-page search.

A few comments have to follow the code. The comment on isSearch says it is recomputed from the search box, and it will now come from keyWord. The comment in onTextChanged about clearing still holds, but it needs the debounce described next to it. The Chinese comment before the Enter check still describes what happens, so it stays.

The activity is built in a Robolectric test through buildActivity(...).setup(), and nothing in its public surface changes, so that still works. A test should pin down three things. Typing text and advancing the main looper past the delay issues one request with the trimmed text. Typing the same text plus a space issues no second request. Clearing the box requests with an empty keyword straight away, without waiting. A further case would load a keyword, edit the box without waiting, trigger a next-page load and check that the request still carries the loaded keyword. Another would deliver a reply for an old keyword after a newer search and confirm the models are not replaced.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,12 +53,32 @@
     private ClearEditText search;
     private TextView customerCount;
     private View noMoreView;
-    private String keyWord;
-    /**
-     * Recomputed on each load from the search box; it decides how the footer is handled once the
+    /**
+     * The keyword the list is currently loaded for. Every page request uses it, so loading more
+     * keeps the filter of the first page even while the box is still being edited.
+     */
+    private String keyWord = "";
+    /**
+     * Recomputed on each load from keyWord; it decides how the footer is handled once the
      * response arrives.
      */
     private Boolean isSearch = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString().trim();
+            // Blank text is never searched, and only surrounding spaces changing since the last
+            // search does not reload the same results.
+            if (!CommonUtils.isEmpty(text) && !text.equals(keyWord)) {
+                searchKeyword(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +130,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box reloads as a pull-down refresh with no keyword, so the full
-                // list comes back.
+                // Every keystroke restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box reloads at once as a pull-down refresh with no keyword, so the
+                // full list comes back.
                 if (search.getText().toString().isEmpty()) {
-                    onDataPrepare(true);
+                    searchKeyword("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -122,9 +155,12 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     search.setFocusable(true);
                     search.requestFocus();
+                    // Enter searches at once, so a pending delayed search is no longer needed.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String text = search.getText().toString().trim();
                     // 判断搜索内容是否为空，不为空则搜索
-                    if (!CommonUtils.isEmpty(search.getText().toString().trim())) {
-                        onDataPrepare(true);
+                    if (!CommonUtils.isEmpty(text)) {
+                        searchKeyword(text);
                     }
                 }
                 // Returning false lets the default handling of the action run as well.
@@ -142,6 +178,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes keyword the active filter and reloads the list from the first page for it.
+     */
+    private void searchKeyword(String keyword) {
+        keyWord = keyword;
+        onDataPrepare(true);
     }
 
     @Override
@@ -174,12 +218,19 @@
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
         // Evaluated before the request so the callback knows whether this load was a search.
-        isSearch = !CommonUtils.isEmpty(search.getText().toString().trim());
-        SjSupportApi.getInstance().getStoreCustomers(SellerConfig.customer.getStoreId(), 20, indexPage, search.getText().toString().trim(),
+        final String requestKeyword = keyWord;
+        isSearch = !CommonUtils.isEmpty(requestKeyword);
+        SjSupportApi.getInstance().getStoreCustomers(SellerConfig.customer.getStoreId(), 20, indexPage, requestKeyword,
                 new ApiRequest(this) {
                     @Override
                     public void onResult(JSONObject jsonObject) {
                         ErrorLogger.error(TAG, "getStoreCustomerList:" + jsonObject.toString());
+
+                        // A reply for a keyword that has since been replaced is dropped, so a slow
+                        // earlier search cannot overwrite the list of the current one.
+                        if (!requestKeyword.equals(keyWord)) {
+                            return;
+                        }
 
                         CustomerListResult customerListResult = new CustomerListResult(jsonObject);
                         if (customerListResult.isSuccess()) {
